The container always shows the "understood" string on its button, and callers have no way to change it. Screens that reuse this container to confirm something else would need a layout of their own just to change one word. Callers should be able to choose the button's label as a string resource at run time, with "understood" staying the default. A new label should appear on the next binding pass without a full invalidate. Setting the label that is already shown should not schedule any work. Existing creation through the binder mapper must behave exactly as it does today.

Today executeBindings swaps dirtyFlags for zero inside a synchronized block. It then checks bit 0x4, and if that bit is set it calls ViewTextBinder.bindStringResource with mRoot, the fixed R.string.understood and actionButton. Only invalidateAll ever sets 0x4, by assigning dirtyFlags = 0x4L. The button text is therefore bound once per full invalidate, and it is always the same resource. Nothing else in the class touches the label, so no caller can choose it.

The cause is simply that the resource id is a literal inside executeBindings, not state of the binding. To make it configurable, the id has to live in a field that executeBindings reads. There also has to be a way to tell executeBindings that the field changed since the last pass.

The class already has a dirty-bit scheme. Bit 0x1 is reserved for a change reported on the included button, which onChangeActionButton sets for field id 0. Bit 0x4 means everything is invalid. Bit 0x2 is unused anywhere in these lines, so it is the natural flag for "label changed". I give it exactly that meaning. The binding condition in executeBindings widens from 0x4 to 0x6, so either a full invalidate or a label change binds the text.

I store the chosen id in a private int field, buttonTextRes, initialised to R.string.understood. Creation through DataBinderMapperImpl, which only calls new RaboButtonContainerBinding(component, view), keeps producing a button that reads "understood". The field initialiser runs right after the super call and before the constructor body calls invalidateAll. So the first executeBindings already sees the default id.

The public entry point is setButtonTextRes(int). Inside the same monitor that guards dirtyFlags, it compares the new id with the stored one. If they match, it returns without doing anything. Otherwise it stores the id, ors in 0x2L, and after leaving the monitor calls requestRebind, as invalidateAll already does. A matching getButtonTextRes reads the field under the monitor, so callers can see what is currently configured.

executeBindings reads buttonTextRes into a local within its existing synchronized block, next to the dirtyFlags swap. The value it binds then belongs to the same snapshot as the flags it cleared. Suppose a setter call races with a binding pass. Either the pass sees the new id, or the setter's 0x2 lands after the swap and schedules a further pass. The label is never left stale.

I considered adding the label as a data binding variable and routing it through setVariable and a BR id. The class overrides no setVariable here, and that method is probably handled in ButtonBinding2. Adding a BR constant would also reach outside this class. A plain typed setter keeps the feature local and needs no new imports: ViewTextBinder.bindStringResource already takes a resource id in the position where the literal stood.

A second option was to have the setter call invalidateAll. That would also reset the included button through actionButton.invalidateAll and rebind everything, when only one text changes. Using 0x2 keeps the work proportional. actionButton.executePendingBindings still runs on every pass, as it does now, so the included button's own bindings are unaffected.

Edge cases. invalidateAll still assigns 0x4L outright and so wipes a pending 0x2. That is harmless, because 0x4 binds the text from the current field, which already holds the new id. invalidateAll does not reset the field, so a chosen label survives a full invalidate. I note that in a comment there so nobody "fixes" it later. hasPendingBindings needs no change: it returns true whenever dirtyFlags is non-zero, so after a real label change it reports pending work until executeBindings clears the bits. The setter does not validate the id. An invalid resource fails inside bindStringResource, just as a wrong literal would.

Some comments also need updating. The file header says the button "gets the understood string as its text on a full invalidate", which becomes incomplete, so it now says the label defaults to that string, can be replaced, and uses bit 0x2. The comment inside executeBindings about bit 0x4 now explains both bits.

Two examples. First, a freshly constructed binding. The constructor leaves dirtyFlags at 0x4, and buttonTextRes is R.string.understood. executeBindings sees 0x4 & 0x6 non-zero and binds understood, exactly as today. Next, a caller calls setButtonTextRes with some other string id, R.string.x. Today that is impossible. With the new lines, dirtyFlags becomes 0x2, hasPendingBindings returns true, requestRebind schedules a pass, and executeBindings sees 0x2 & 0x6 non-zero and binds R.string.x. Calling setButtonTextRes(R.string.x) a second time finds the ids equal, leaves dirtyFlags at 0, does not call requestRebind, and hasPendingBindings stays false, assuming the button has nothing pending of its own.

A test should check several things. A new binding binds R.string.understood. Setting a different id makes hasPendingBindings true, and the next executeBindings passes that id to bindStringResource. Setting the same id again leaves hasPendingBindings false. invalidateAll after a label change still binds the chosen label rather than the default. getButtonTextRes reports the default and then the chosen id.

@@ -1,6 +1,8 @@
 /*
- * Binds a container whose single included rabo_button gets the understood string as its text on a
- * full invalidate. A change reported for the button's field id 0 sets bit 0x1, which keeps
+ * Binds a container whose single included rabo_button gets a string resource as its text on a
+ * full invalidate. The label defaults to the understood string and can be replaced at run time;
+ * a replaced label sets bit 0x2 and is bound on the next pass without a full invalidate.
+ * A change reported for the button's field id 0 sets bit 0x1, which keeps
  * hasPendingBindings true until executeBindings clears the bits. Each executeBindings also runs
  * the button's own pending bindings, and invalidateAll resets both this binding and the button.
  */
@@ -28,6 +30,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * String resource bound as the button's text. Guarded by this binding's monitor, like
+     * dirtyFlags.
+     */
+    private int buttonTextRes = R.string.understood;
+
     public RaboButtonContainerBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, null));
     }
@@ -49,14 +57,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int buttonTextRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonTextRes = this.buttonTextRes;
         }
-        // Bit 0x4 is set only by invalidateAll, so the button text is bound once per full
-        // invalidate.
-        if ((dirtyFlags & 0x4) != 0) {
-            ViewTextBinder.bindStringResource(mRoot, R.string.understood, actionButton);
+        // Bit 0x4 is set only by invalidateAll and bit 0x2 only by setButtonTextRes, so the button
+        // text is bound once per full invalidate or label change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewTextBinder.bindStringResource(mRoot, buttonTextRes, actionButton);
         }
             actionButton.executePendingBindings();
     }
@@ -72,8 +82,33 @@
         return false;
     }
 
+    /**
+     * Replaces the button's label with the given string resource. The new label is bound on the
+     * next executeBindings; passing the id that is already set schedules nothing.
+     */
+    public void setButtonTextRes(final int resId) {
+        synchronized (this) {
+            if (buttonTextRes == resId) {
+                return;
+            }
+            buttonTextRes = resId;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string resource currently used as the button's label.
+     */
+    public int getButtonTextRes() {
+        synchronized (this) {
+            return buttonTextRes;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        // The chosen label is kept; 0x4 rebinds it from buttonTextRes.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
